The horizontal alignment toolbar decides whether a selection supports alignment by one set of rules, and reads or writes the alignment by another. Titles are recognised by their ID and then cast without a check. So a title-ID component that is not really a title can throw when it is read, and a real title can stay disabled. When the selection is cleared or unsupported, the disabled buttons still show the previous component's alignment. A click whose write finds no target still shows the new value. The toolbar should only ever show and change what the current selection really supports.

Three methods look at the selection today, and they do not agree. `isEnabled` accepts a handle in three cases: the dataview is a `GridViewAttribute` with a view style for it; the dataview is a `GraphAttribute` and the handle is a `PageItemComponentHandle` with a view style; or the component implements `HorizontalAlignment`. `getHorizontalAlignment` and `setHorizontalAlignment` try a fourth case first. If the handle's ID is `DATAVIEW_TITLE`, `DATAVIEW_SUBTITLE` or `DATAVIEW_FOOTNOTE`, they cast `m_selectedObject` to `DataviewTitles` straight away. The ID is the only test. The gate and the readers therefore use different rules, and each rule can fail without the other noticing.

Take a component whose handle carries `DATAVIEW_TITLE` but that is not a `DataviewTitles`, and that implements `HorizontalAlignment`. Today `isEnabled` returns true through its last branch, so `selectedAction` stores the object and calls `getHorizontalAlignment`. That method takes the title branch and throws a ClassCastException in the middle of the selection event. The exception also skips the `m_enable = true` line at the end of `selectedAction`. After that the flag stays false until a later selection event runs to the end, and every click until then is silently ignored. The other direction matters too. A genuine `DataviewTitles` that is probably not a `HorizontalAlignment` and has no view style gets no buttons at all, even though both accessors know how to handle it.

The second weakness is what the buttons show when they are disabled. Suppose a grid cell with left alignment is selected, and then the user selects something with no alignment support. The else branch disables the three buttons and clears `m_selectedObject`. It does not touch the button group. It also keeps `m_selectedComponentHandle`, as its own comment says. So the left button stays selected with its border painted. The mouse listener also keeps the border of a disabled button while it is selected. The toolbar ends up showing the old component's alignment next to a selection that has none. The branch for an empty selection clears both fields but leaves the button group alone, so it has the same problem.

The third weakness is in `actionPerformed`. It calls `setHorizontalAlignment` and then selects the clicked button no matter what happened. When `setHorizontalAlignment` finds no target, it just returns. This can happen if the grid's view style for the handle has gone away since the selection event. Nothing is written and no property change fires, yet the clicked button now shows as the component's alignment. The caller has no way to tell that the write failed.

All three problems have one root: there is no single answer to which target this selection has. I want to compute that answer in one place and let every caller use it. A private resolver takes the handle and the object and returns one of five int constants: no target, title, grid, graph, or the `HorizontalAlignment` interface. It keeps the order the accessors already use, with titles first. The title case now also requires the object to be an instance of `DataviewTitles`. A title-ID component that fails that test falls through to the grid, graph and interface checks, the same way any other handle does. `isEnabled` becomes "the resolver finds a target". `getHorizontalAlignment` switches on the resolved target and so can no longer cast anything the resolver did not check. `setHorizontalAlignment` resolves first, returns false when there is no target, and returns true after it writes and fires `FontAlignment`.

I considered just adding an `instanceof DataviewTitles` guard to the two accessors and a title clause to `isEnabled`. That would patch the crash, but it leaves three copies of a four-step chain. They drifted apart once already, and the next edit would have to keep all three in step. Int constants in a switch fit the file's existing use of `SwingConstants` ints. They also need no new type, and nothing outside the class sees them.

For the stale display, two small helpers take over the button handling. One shows a given alignment. It holds the existing mapping: CENTER, LEFT and RIGHT select their own buttons, LEADING selects the hidden `m_none`, and any other value selects right. Then it refreshes the three borders. `selectedAction` and `actionPerformed` both use it, so the mapping lives in one place. The other helper clears `m_selectedObject` and `m_selectedComponentHandle`, disables the buttons, selects `m_none` and turns all three borders off. Calling `setSelected` on a toggle button fires no ActionEvent, so selecting `m_none` cannot reach `actionPerformed`.

The empty-selection branch, the unsupported branch and a failed click all call that reset helper. A failed click needs it most. By the time `actionPerformed` runs, the button group has already moved the selection to the clicked button. Without the reset, the wrong button would stay selected.

The unsupported branch now clears the handle as well. Keeping the old handle served no purpose once the object was cleared, and it left the two fields out of step. With both cleared, the resolver sees a null handle and returns no target. A stray call to `setHorizontalAlignment` then returns false, where before it would have thrown a NullPointerException on `m_selectedComponentHandle.getID()`.

Here is the first example with real values. A handle with ID `DATAVIEW_TITLE` points to an object that implements `HorizontalAlignment` and reports `SwingConstants.LEFT`, but is not a `DataviewTitles`. At present `isEnabled` is true and `getHorizontalAlignment` throws, so the button selection is not updated and `m_enable` is left at false. With the resolver, the target is the interface case, the read returns LEFT, the left button is selected with its border, and `m_enable` goes back to true. Clicking center writes CENTER through `HorizontalAlignment.setHorizontalAlignment`, fires a change from LEFT to CENTER, and shows the center button.

The second example: right alignment on a grid cell, then a selection with no target. At present the buttons are disabled, the right button stays selected and bordered, and the grid handle is still stored. With the change, all three buttons are disabled and unselected, no border is painted, and both fields are null. If a click's write finds no target, the buttons end up in that same cleared state. No property change fires, just as before.

Some behaviour should stay as it is. A supported selection still reads its value before it writes. The grid and graph cases still pass a fresh `ViewStyle` that carries only the alignment to `applyViewStyle`. The event still has the same name and the same old and new values. The `getHorizontalAlignment` fallback of 0 stays for the no-target case, but `selectedAction` only reads after `isEnabled` has accepted the same handle and object, so the fallback no longer reaches the display. I have to fix the comment that says an unreadable alignment shows as centered. The `isEnabled` and `getHorizontalAlignment` javadocs also describe the old rules and need updating.

The two toolbars that build this tool use only its no-argument constructor, so nothing they call changes. Tests should cover four cases. A title-ID handle on a non-title `HorizontalAlignment` selects the right button without throwing. A real title gets enabled buttons. A switch from a supported to an unsupported selection leaves no button selected and no border painted. A click whose target disappears fires no `FontAlignment` event and leaves the buttons disabled and unselected.

@@ -60,6 +60,21 @@
 
   /** Reference to the current <code>Dataview</code>. */
   UIDataview m_currentDataview = null;
+
+  /** The selection offers no horizontal alignment to read or write. */
+  private static final int TARGET_NONE = 0;
+
+  /** The selection is a dataview title, subtitle or footnote that is a <code>DataviewTitles</code>. */
+  private static final int TARGET_TITLE = 1;
+
+  /** The selection has a view style in a grid view. */
+  private static final int TARGET_GRID = 2;
+
+  /** The selection is a graph page item with a view style. */
+  private static final int TARGET_GRAPH = 3;
+
+  /** The selection implements <code>HorizontalAlignment</code>. */
+  private static final int TARGET_ALIGNMENT = 4;
 
   /** Constant for 0 <code>Insets</code>. */
   private static final Insets insets0 = new Insets(0, 0, 0, 0);
@@ -235,12 +250,8 @@
     // check for null component
     if ((e.getComponentHandle() == null) || (e.getComponentHandle().getComponent() == null)) {
       // With no component selected, both the object and its handle are cleared and every button is
-      // disabled.
-      m_selectedObject = null;
-      m_selectedComponentHandle = null;
-      m_alignLeft.setEnabled(false);
-      m_alignCenter.setEnabled(false);
-      m_alignRight.setEnabled(false);
+      // disabled and deselected.
+      resetSelection();
       return;
     }
 
@@ -258,34 +269,12 @@
       m_alignCenter.setEnabled(true);
       m_alignRight.setEnabled(true);
 
-      // Maps the read value to a button: CENTER, LEFT and RIGHT select their buttons, LEADING
-      // selects the hidden m_none so no visible button shows, and any other value selects right.
-      // The fallback 0 from getHorizontalAlignment equals SwingConstants.CENTER, so an unreadable
-      // alignment shows as centered.
-      switch (getHorizontalAlignment()) {
-        case SwingConstants.CENTER:
-          m_alignCenter.setSelected(true);
-          break;
-        case SwingConstants.LEFT:
-          m_alignLeft.setSelected(true);
-          break;
-        case SwingConstants.LEADING:
-          m_none.setSelected(true);
-          break;
-        default:
-          m_alignRight.setSelected(true);
-      }
-      // Only the selected button keeps a painted border; after LEADING, none does.
-      m_alignLeft.setBorderPainted(m_alignLeft.isSelected());
-      m_alignRight.setBorderPainted(m_alignRight.isSelected());
-      m_alignCenter.setBorderPainted(m_alignCenter.isSelected());
+      // isEnabled accepted this same handle and object, so the read always finds its target.
+      showAlignment(getHorizontalAlignment());
     } else {
-      // An unsupported selection disables the buttons and clears the object, while the previous
-      // handle stays stored.
-      m_alignLeft.setEnabled(false);
-      m_alignCenter.setEnabled(false);
-      m_alignRight.setEnabled(false);
-      m_selectedObject = null;
+      // An unsupported selection clears the object and its handle and leaves no button selected,
+      // so the previous component's alignment is not shown.
+      resetSelection();
     }
     m_enable = true;
 
@@ -303,21 +292,67 @@
 
     // Only clicks made while selectedAction is not running reach the component.
     if (m_enable) {
+      int alignment;
       if (e.getSource() == m_alignCenter) {
-        setHorizontalAlignment(SwingConstants.CENTER);
+        alignment = SwingConstants.CENTER;
+      } else if (e.getSource() == m_alignRight) {
+        alignment = SwingConstants.RIGHT;
+      } else if (e.getSource() == m_alignLeft) {
+        alignment = SwingConstants.LEFT;
+      } else {
+        return;
+      }
+
+      if (setHorizontalAlignment(alignment)) {
+        // Shows the value that was written, so only its button keeps a border.
+        showAlignment(alignment);
+      } else {
+        // The selection no longer supports alignment: the click is undone and the buttons are
+        // disabled rather than showing a value that was never written.
+        resetSelection();
+      }
+    }
+  }
+
+  /**
+   * Selects the button for an alignment value and refreshes the borders.
+   */
+  private void showAlignment(int alignment) {
+    // Maps the value to a button: CENTER, LEFT and RIGHT select their buttons, LEADING selects the
+    // hidden m_none so no visible button shows, and any other value selects right.
+    switch (alignment) {
+      case SwingConstants.CENTER:
         m_alignCenter.setSelected(true);
-      } else if (e.getSource() == m_alignRight) {
-        setHorizontalAlignment(SwingConstants.RIGHT);
+        break;
+      case SwingConstants.LEFT:
+        m_alignLeft.setSelected(true);
+        break;
+      case SwingConstants.LEADING:
+        m_none.setSelected(true);
+        break;
+      default:
         m_alignRight.setSelected(true);
-      } else if (e.getSource() == m_alignLeft) {
-        setHorizontalAlignment(SwingConstants.LEFT);
-        m_alignLeft.setSelected(true);
-      }
-      // Refreshes borders so only the now-selected button shows one.
-      m_alignLeft.setBorderPainted(m_alignLeft.isSelected());
-      m_alignRight.setBorderPainted(m_alignRight.isSelected());
-      m_alignCenter.setBorderPainted(m_alignCenter.isSelected());
-    }
+    }
+    // Only the selected button keeps a painted border; after LEADING, none does.
+    m_alignLeft.setBorderPainted(m_alignLeft.isSelected());
+    m_alignRight.setBorderPainted(m_alignRight.isSelected());
+    m_alignCenter.setBorderPainted(m_alignCenter.isSelected());
+  }
+
+  /**
+   * Forgets the selection, disables the buttons and deselects them all, so no border is painted.
+   */
+  private void resetSelection() {
+    m_selectedObject = null;
+    m_selectedComponentHandle = null;
+    m_alignLeft.setEnabled(false);
+    m_alignCenter.setEnabled(false);
+    m_alignRight.setEnabled(false);
+    // setSelected fires no ActionEvent, so this does not reach actionPerformed.
+    m_none.setSelected(true);
+    m_alignLeft.setBorderPainted(false);
+    m_alignRight.setBorderPainted(false);
+    m_alignCenter.setBorderPainted(false);
   }
 
   /**
@@ -443,79 +478,99 @@
   }
 
   /**
-   * Alignment is supported in three cases: a grid view with a view style for the handle, a graph
-   * whose handle is a page item with a view style, or a component that implements
-   * HorizontalAlignment.
+   * Alignment is supported exactly when getAlignmentTarget finds a target, so the buttons are
+   * enabled for the same selections that getHorizontalAlignment and setHorizontalAlignment handle.
    */
   private boolean isEnabled(ComponentHandle ch) {
-    if (m_currentDataview instanceof GridViewAttribute && (((GridViewAttribute)m_currentDataview).getComponentViewStyle(ch) != null)) {
-      return true;
+    return getAlignmentTarget(ch, ch.getComponent()) != TARGET_NONE;
+  }
+
+  /**
+   * Finds where the alignment of a selection is kept, trying in order a title, a grid view style,
+   * a graph page-item view style and a HorizontalAlignment object.
+   */
+  private int getAlignmentTarget(ComponentHandle ch, Object o) {
+    if ((ch == null) || (o == null)) {
+      return TARGET_NONE;
+    }
+    // IDs 6, 7 and 8 denote title components; the object must also be a title to be used as one.
+    if (((ch.getID() == Dataview.DATAVIEW_TITLE) ||
+            (ch.getID() == Dataview.DATAVIEW_SUBTITLE) ||
+            (ch.getID() == Dataview.DATAVIEW_FOOTNOTE)) && (o instanceof DataviewTitles)) {
+      return TARGET_TITLE;
+    } else if ((m_currentDataview instanceof GridViewAttribute) &&
+            (((GridViewAttribute)m_currentDataview).getComponentViewStyle(ch) != null)) {
+      return TARGET_GRID;
     } else if ((m_currentDataview instanceof GraphAttribute) && (ch instanceof PageItemComponentHandle) &&
             (((GraphAttribute)m_currentDataview).getComponentViewStyle(ch) != null)) {
-      return true;
-    } else if (ch.getComponent() instanceof HorizontalAlignment) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Expects m_selectedComponentHandle to be set, which selectedAction does before calling this.
-   * Title IDs are checked first by ID alone, and the selected object is then cast to
-   * DataviewTitles.
-   */
-  private int getHorizontalAlignment() {
-    // IDs 6, 7 and 8 denote title components
-    if ((m_selectedComponentHandle.getID() == Dataview.DATAVIEW_TITLE) ||
-            (m_selectedComponentHandle.getID() == Dataview.DATAVIEW_SUBTITLE) ||
-            (m_selectedComponentHandle.getID() == Dataview.DATAVIEW_FOOTNOTE)) {
-      return ((DataviewTitles)m_selectedObject).getHorizontalAlignment();
-    } else if ((m_currentDataview instanceof GridViewAttribute) &&
-            (((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle) != null)) {
-      // Reads the alignment from the grid's stored view style for this component.
-      return ((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle).getHorizontalAlignment();
-    } else if ((m_currentDataview instanceof GraphAttribute) && (m_selectedComponentHandle instanceof PageItemComponentHandle) &&
-            (((GraphAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle) != null)) {
       // Graphs expose view styles only for page-item handles, so other graph components fall
       // through to the HorizontalAlignment check.
-      return ((GraphAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle).getHorizontalAlignment();
-    } else if (m_selectedObject instanceof HorizontalAlignment) {
-      return ((HorizontalAlignment)m_selectedObject).getHorizontalAlignment();
-    }
-    // No target matched; 0 is the same value as SwingConstants.CENTER.
-    return 0;
-  }
-
-  private void setHorizontalAlignment(int alignment) {
+      return TARGET_GRAPH;
+    } else if (o instanceof HorizontalAlignment) {
+      return TARGET_ALIGNMENT;
+    }
+    return TARGET_NONE;
+  }
+
+  /**
+   * Reads the alignment from the target getAlignmentTarget finds for the stored handle and object,
+   * so a cast is only made after the matching type has been checked.
+   */
+  private int getHorizontalAlignment() {
+    switch (getAlignmentTarget(m_selectedComponentHandle, m_selectedObject)) {
+      case TARGET_TITLE:
+        return ((DataviewTitles)m_selectedObject).getHorizontalAlignment();
+      case TARGET_GRID:
+        // Reads the alignment from the grid's stored view style for this component.
+        return ((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle).getHorizontalAlignment();
+      case TARGET_GRAPH:
+        return ((GraphAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle).getHorizontalAlignment();
+      case TARGET_ALIGNMENT:
+        return ((HorizontalAlignment)m_selectedObject).getHorizontalAlignment();
+      default:
+        // No target matched; 0 is the same value as SwingConstants.CENTER.
+        return 0;
+    }
+  }
+
+  /**
+   * Writes the alignment to the target getAlignmentTarget finds, and returns whether anything was
+   * written.
+   */
+  private boolean setHorizontalAlignment(int alignment) {
+    int target = getAlignmentTarget(m_selectedComponentHandle, m_selectedObject);
+    if (target == TARGET_NONE) {
+      // With no writable target nothing changes, and no property change is fired.
+      return false;
+    }
+
     // The old value is read before writing so the property change can report it.
     // Component.firePropertyChange with int values sends nothing when old and new are equal, so
     // clicking the current alignment notifies no listeners.
     int oldAlignment = getHorizontalAlignment();
-    // IDs 6, 7 and 8 denote title components
-    if ((m_selectedComponentHandle.getID() == Dataview.DATAVIEW_TITLE) ||
-            (m_selectedComponentHandle.getID() == Dataview.DATAVIEW_SUBTITLE) ||
-            (m_selectedComponentHandle.getID() == Dataview.DATAVIEW_FOOTNOTE)) {
-      ((DataviewTitles)m_selectedObject).setHorizontalAlignment(alignment);
-    } else if ((m_currentDataview instanceof GridViewAttribute) &&
-            (((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle) != null)) {
-      // A fresh ViewStyle carrying only the new alignment is passed to applyViewStyle, rather than
-      // editing the style returned by getComponentViewStyle.
-      ViewStyle vs = new ViewStyle();
-      vs.setHorizontalAlignment(alignment);
-      ((GridViewAttribute)m_currentDataview).applyViewStyle(m_selectedComponentHandle, vs);
-    } else if ((m_currentDataview instanceof GraphAttribute) && (m_selectedComponentHandle instanceof PageItemComponentHandle) &&
-            (((GraphAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle) != null)) {
-      ViewStyle vs = new ViewStyle();
-      vs.setHorizontalAlignment(alignment);
-      ((GraphAttribute)m_currentDataview).applyViewStyle(m_selectedComponentHandle, vs);
-    } else if (m_selectedObject instanceof HorizontalAlignment) {
-      ((HorizontalAlignment)m_selectedObject).setHorizontalAlignment(alignment);
-    } else {
-      // With no writable target nothing changes, and no property change is fired.
-      return;
+    ViewStyle vs;
+    switch (target) {
+      case TARGET_TITLE:
+        ((DataviewTitles)m_selectedObject).setHorizontalAlignment(alignment);
+        break;
+      case TARGET_GRID:
+        // A fresh ViewStyle carrying only the new alignment is passed to applyViewStyle, rather
+        // than editing the style returned by getComponentViewStyle.
+        vs = new ViewStyle();
+        vs.setHorizontalAlignment(alignment);
+        ((GridViewAttribute)m_currentDataview).applyViewStyle(m_selectedComponentHandle, vs);
+        break;
+      case TARGET_GRAPH:
+        vs = new ViewStyle();
+        vs.setHorizontalAlignment(alignment);
+        ((GraphAttribute)m_currentDataview).applyViewStyle(m_selectedComponentHandle, vs);
+        break;
+      default:
+        ((HorizontalAlignment)m_selectedObject).setHorizontalAlignment(alignment);
     }
 
     // Fire the Property Change so that other class will know about the change.
     firePropertyChange(PROPERTY_FONT_ALIGNMENT, oldAlignment, alignment);
+    return true;
   }
 }
